Sending an approval decision can fail without ending cleanly. If the server keeps answering unauthorized even though the token refresh gives a result, the screen refreshes and resubmits without any limit. If reading or refreshing the token throws, nothing catches the exception and the app crashes. When the session has expired, the loading dialog stays open underneath the session-expired message. One decision should be resubmitted at most once, and a second unauthorized reply should count as an expired session. Token errors should appear like request errors, and no failure should leave the loading dialog open.

A submission runs in a coroutine started with lifecycleScope.launch on Dispatchers.IO. It reads the token, builds the bearer header, executes approveDocument and then looks at the reply. Only the approveDocument call sits inside a try, so only an exception from that call is turned into an error message for the user. Reading the token comes before the try, and refreshing it comes after.

The first problem is in the unauthorized branch. It calls networking.refreshToken() and, when the result is not null, calls submit() again. That second call knows nothing about the first one, so another unauthorized reply leads to another refresh and another submit. A non-null refresh result is the only condition, and it says nothing about whether the server accepts the new token. No count or flag ends the cycle.

Take a server that answers every approveDocument call with a reply that ApiUtils.isUnauthorized accepts, while refreshToken() keeps returning a non-null value. The present code sends the decision, refreshes, sends it again, refreshes again, and goes on for as long as the screen lives. The user sees no message, because neither the session-expired dialog nor the error dialog is ever reached. With the new code, the same server receives two approveDocument calls with one refresh between them, and then the session-expired dialog appears.

The second problem is the code outside the try. If networking.refreshToken() throws, for example an IOException because the connection drops right after the unauthorized reply, the exception leaves the launch block. This launch installs no handler, so on Android the exception ends up as an uncaught one and the process crashes. The same holds for networking.getToken(). A refresh most likely talks to the server, so a dropped connection there is quite an ordinary event.

With that IOException, the new code takes another path. The catch around refreshToken() closes the loading dialog, passes the exception to setErrorFromException and returns from the coroutine. The user still has the form and can press submit again. This is what already happens when approveDocument itself throws, so I want both failures to share one code path instead of writing a second variant of the same dialog.

The third problem is smaller but sits in the same branch. When the refresh result is null, the session-expired dialog is shown and loadingDialog is never dismissed. The neighbouring catch block does dismiss it first. Until the login restart replaces the screen, two dialogs are stacked, and if the message can be closed without its button, the loading dialog would be left covering the form. Whether MessageDialog allows that in session-expired mode still has to be checked, but dismissing first is right either way.

To bound the resubmission I give submit a parameter, isResubmit, which defaults to false. The call after a successful refresh passes true. When an unauthorized reply arrives during such an attempt, the coroutine goes straight to the session-expired dialog and does not refresh again. The default matters because a press of the submit button must always count as a first attempt, with its own right to one refresh.

I considered a counter field on the fragment instead. It would have to be reset on success, on a server error, on an exception and on session expiry, and one forgotten reset would make a later press give up too early. A parameter belongs to one attempt and disappears with it. A loop inside the coroutine would also work, but the JSON body is filled before the launch, so the loop would either reuse that body or force a larger rearrangement. Calling submit again keeps the existing behaviour of rebuilding the body from the current decision and comment.

One refresh is enough, because the second attempt already uses whatever token the refresh left behind. If the server refuses that as well, repeating the round has little chance of a different outcome. I treat this as an expired session rather than as a plain server error, because logging in again is the remedy the user actually has, and the kind 0 listener already leads there.

For the token read, I move getToken() and the getString call that formats the bearer header into the existing try. An exception there then yields null for response just as a failed execute does, and the comment after the try still holds: the loading dialog is closed, the error has been shown and nothing more is done. The arguments given to approveDocument do not change. The call stays synchronous on Dispatchers.IO, so its threading stays as it is.

Catching Exception in a coroutine raises the question of cancellation. If the fragment is destroyed while the token is being read or refreshed, the job is cancelled. A CancellationException caught there leads to withContext(Dispatchers.Main), which checks the job before running its block and throws a cancellation of its own. So no dialog is shown for a screen that is gone. The existing catch around approveDocument already depends on this, and the new catch around refreshToken() behaves the same way.

The two dialogs go into two suspend functions, showRequestFailure and showSessionExpired, each of which switches to the main thread itself. showRequestFailure is needed from both catch blocks, and showSessionExpired is needed for a null refresh result and for a refused second attempt. Dismissing the loading dialog inside them means that a call site cannot forget it. During the resubmission the loading dialog is deliberately left open, since the work is still going on. submit probably keeps a dialog that is already showing, and that is worth confirming.

Callers outside the fragment are not affected. ArticleViewerActivity only constructs ApprovalFragment(), and ArticleViewerJobsTest looks it up by the tag "approval"; neither depends on the private submit function. What a user can notice is limited to the failure cases: an endless wait becomes a session-expired message, a crash becomes an error message, and the loading dialog closes when the session has expired. Two comments also need care. The header promises a full resubmit without a limit, and the note on loadingDialog should say that every outcome other than success closes it.

Tests should pin down the counts as well as the dialogs. With replies that are always unauthorized and a non-null refresh, I expect two approveDocument calls, one refreshToken call, the session-expired dialog and no loading dialog. With an unauthorized reply followed by a success, I expect two calls and the usual response-received dialog. A throwing refreshToken() and a throwing getToken() should each produce the error dialog and leave the form usable. Finally, a new press of submit after such an error should again be allowed its one refresh.

@@ -4,8 +4,8 @@
  * debounced buttons: two set the decision, one cancels, and submit checks both inputs before
  * calling submit. submit builds a JSON body, shows a loading dialog and sends the request on the
  * IO dispatcher, switching to the main thread for every dialog. An unauthorized reply triggers a
- * token refresh and a full resubmit, while success shows a dialog whose DialogClickListener closes
- * the screen.
+ * token refresh and at most one full resubmit; if that is refused too, the session counts as
+ * expired. Success shows a dialog whose DialogClickListener closes the screen.
  */
 package app.dashboard2
 
@@ -47,7 +47,8 @@
 
     /**
      * Shared with DialogClickListener, which dismisses it when the success dialog is confirmed, so
-     * it must outlive the request coroutine.
+     * it must outlive the request coroutine. Every other outcome of the request dismisses it before
+     * showing its own dialog.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -126,7 +127,11 @@
         return binding!!.root
     }
 
-    private fun submit() {
+    /**
+     * Sends the decision and the comment. isResubmit is true only for the second attempt, made
+     * after a token refresh; an unauthorized reply to that attempt is final.
+     */
+    private fun submit(isResubmit: Boolean = false) {
 
         context?.let {
 
@@ -156,28 +161,20 @@
         jsonBody.addProperty("comments", binding?.etComments?.text.toString())
 
         lifecycleScope.launch(Dispatchers.IO) {
-            // get bearer token
-            var token = networking.getToken()
-            // The raw token is placed into a string resource format to build the authorization
-            // header value passed to approveDocument.
-            token = getString(R.string.api_bearer_token, token)
-
             //post form
             val response: Response<JsonElement>? = try {
+                // get bearer token; a failure here is reported like a failed request
+                var token = networking.getToken()
+                // The raw token is placed into a string resource format to build the authorization
+                // header value passed to approveDocument.
+                token = getString(R.string.api_bearer_token, token)
+
                 // execute runs the call synchronously and blocks the thread, which is why this
                 // coroutine is on Dispatchers.IO.
                 client.approveDocument(token, approvalId, jsonBody).execute()
             }
             catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    loadingDialog?.dismiss()
-
-                    MessageDialog().apply {
-                        setErrorFromException(e)
-                        show(this@ApprovalFragment.requireActivity().supportFragmentManager, null)
-                    }
-
-                }
+                showRequestFailure(e)
                 null
             }
 
@@ -187,21 +184,29 @@
 
             if(ApiUtils.isUnauthorized(response, Networking)) {
 
-                // A non-null refresh result leads to a fresh submit from the main thread, which
-                // rebuilds the body from the current decision and comment; a null result shows the
-                // session-expired dialog whose kind 0 listener restarts at login.
-                val refreshCall = networking.refreshToken()
-
-                withContext(Dispatchers.Main) {
-                    if (refreshCall != null) { submit() }
-                    else {
-                        MessageDialog().apply {
-                            setSessionExpiredAction (
-                                DialogClickListener(this@ApprovalFragment, this, 0)
-                            )
-                            show(this@ApprovalFragment.requireActivity().supportFragmentManager, null)
-                        }
-                    }
+                // The token was refreshed just before this attempt and the server still refuses it,
+                // so another refresh would only repeat the same round.
+                if (isResubmit) {
+                    showSessionExpired()
+                    return@launch
+                }
+
+                val refreshCall = try {
+                    networking.refreshToken()
+                }
+                catch (e: Exception) {
+                    showRequestFailure(e)
+                    return@launch
+                }
+
+                // A non-null refresh result leads to one more submit from the main thread, which
+                // rebuilds the body from the current decision and comment; a null result means the
+                // session has expired.
+                if (refreshCall != null) {
+                    withContext(Dispatchers.Main) { submit(isResubmit = true) }
+                }
+                else {
+                    showSessionExpired()
                 }
             }
             else {
@@ -233,6 +238,38 @@
     }
 
     /**
+     * Ends an attempt that threw, either in the request or while reading or refreshing the token.
+     * The form stays open, so the user can submit again.
+     */
+    private suspend fun showRequestFailure(e: Exception) {
+        withContext(Dispatchers.Main) {
+            loadingDialog?.dismiss()
+
+            MessageDialog().apply {
+                setErrorFromException(e)
+                show(this@ApprovalFragment.requireActivity().supportFragmentManager, null)
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that the server refuses as unauthorized and that a token refresh cannot
+     * help. The kind 0 listener of the dialog restarts at login.
+     */
+    private suspend fun showSessionExpired() {
+        withContext(Dispatchers.Main) {
+            loadingDialog?.dismiss()
+
+            MessageDialog().apply {
+                setSessionExpiredAction (
+                    DialogClickListener(this@ApprovalFragment, this, 0)
+                )
+                show(this@ApprovalFragment.requireActivity().supportFragmentManager, null)
+            }
+        }
+    }
+
+    /**
      * The buttons of the submit dialogs. Kind 0 (session expired) restarts at login. Kind 1
      * (response received) closes the loading dialog and this screen, which was added on the back
      * stack over the document.
